Utterance links built from a metric page reference lose their target. toPageReference stores the metric id and the link's other query parameters in the reference, but buildUtteranceUrl only looks for a url there. The result is a bare query string with the utterance and no page to open.

Such a reference should give a link to the metric explore page that carries its metric, its other parameters and the new utterance, which replaces any utterance the reference already holds. Links built from a record id, from a reference that has a url, or from a reference without a metric should stay as they are.

The two public functions here do not fit together. toPageReference produces a reference of type native__metricDetails whose attributes contain one object, queryParams, with the metric id stored under metric. buildUtteranceUrl takes a reference as JSON, but the only thing it reads from attributes is url. toPageReference never writes a url, so a reference made by this very code cannot be turned back into a usable utterance link.

The failure is silent. optString returns an empty string for a missing key, so no JSONException is thrown and nothing is logged. baseUrl stays empty, Uri.parse receives an empty string, and the utterance is appended to a builder without a path. The caller gets a string that looks like a successful result but names no page.

Take the reference {"type":"native__metricDetails","attributes":{"queryParams":{"x":"1","metric":"abc"}},"state":{}} and the utterance why. The present lines return ?utterance=why, so both abc and x are lost. With the new lines the result is /lightning/page/exploreMetric?metric=abc&x=1&utterance=why. That is the same path and the same metric parameter that the record id branch already uses, followed by the parameter that the reference was carrying.

One alternative is to have toPageReference write a url into attributes. I decide against it because that changes the serialized reference that consumers receive, and something else probably reads that JSON. It would also do nothing for references that were serialized before the change. Reading the existing shape in buildUtteranceUrl leaves the output of toPageReference as it is and repairs the side that ignores the data.

I want the new behaviour to be narrow. A non-empty url still wins, whatever the type is. Only when url is empty and the type is native__metricDetails do I turn to queryParams, since for any other type I have no ground to assume that the explore page is the right target. If queryParams is missing, or its metric is missing or empty, the helper returns an empty string and the result is what it is today. An explore link without a metric would only be a guess at what the page does. A target that is not valid JSON, or that has no attributes object, still goes through the existing catch block and its log call.

Copying the parameters needs care with two names. metric is placed first by the shared builder, so the loop has to skip it or it would appear twice. utterance has to be skipped as well, because toPageReference copies every query parameter of its link, and that link may already have an utterance. Uri.getQueryParameter returns the first match, so a stale value placed ahead of the new one would win for any reader that uses it. For queryParams of {"metric":"abc","utterance":"old"} and the utterance new, the result is /lightning/page/exploreMetric?metric=abc&utterance=new. I leave a url that already contains an utterance alone, since that branch works on a link supplied by someone else and its result should not shift here.

Encoding works out without extra handling. The values in the reference are decoded, because getQueryParameter decodes them, and appendQueryParameter encodes them again. The helper returns a string that is then parsed like any other baseUrl, and parsing keeps the encoded query intact before the utterance is added. A metric such as a&b therefore ends up as a%26b and does not split into two parameters.

The reader and the writer now depend on the same type and key names, so I put native__metricDetails, queryParams, metric, utterance and the explore path into private constants. A spelling that drifted on one side would bring back the same silent failure. The record id branch and the new helper also share one small function that starts the explore link, so the path and the metric parameter cannot diverge. The header comment and the comment in buildUtteranceUrl both say that only the url of a reference is used, so they need to describe the new case too.

A test should feed the JSON of a toPageReference result into buildUtteranceUrl and check that the path, metric, extra parameters and utterance are all present. It should also pin the replaced utterance and a value that needs encoding. For the unchanged side, it should cover a record id, a reference with a url, one with both a url and queryParams where the url wins, a native__metricDetails reference without a metric, and malformed JSON. These tests need a real Uri and JSONObject implementation, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns a metric explore link into a serialized page reference, and builds utterance links from
  * either a record id or a page-reference JSON. toPageReference copies the link's query parameters,
  * plus any metric id found in the path, into the reference's attributes. buildUtteranceUrl appends
- * the utterance either to a fixed explore path or to the url held in the reference.
+ * the utterance to a fixed explore path or to the url held in the reference. A reference made by
+ * toPageReference holds no url, so its query parameters are put on the explore path instead.
  */
 package com.salesforce.chatter.navigation
 
@@ -15,6 +16,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.text2.SfId
+
+private const val EXPLORE_METRIC_PATH = "/lightning/page/exploreMetric"
+private const val METRIC_DETAILS_TYPE = "native__metricDetails"
+private const val QUERY_PARAMS_KEY = "queryParams"
+private const val METRIC_PARAM = "metric"
+private const val UTTERANCE_PARAM = "utterance"
 
 fun toPageReference(url: String): PageReference2 {
 
@@ -35,10 +42,10 @@
     }.toMutableMap()
     // The metric from the path replaces any query parameter that is also named metric.
     metric?.let {
-        params["metric"] = it
+        params[METRIC_PARAM] = it
     }
     val attrs = buildJsonObject {
-        putJsonObject("queryParams") {
+        putJsonObject(QUERY_PARAMS_KEY) {
             params.forEach {
                 put(it.key, it.value)
             }
@@ -48,7 +55,7 @@
     val state = buildJsonObject {  }
 
     val pageRef = buildJsonObject {
-        put("type", "native__metricDetails")
+        put("type", METRIC_DETAILS_TYPE)
         put("attributes", attrs)
         put("state", state)
     }
@@ -59,21 +66,47 @@
 fun buildUtteranceUrl(target: String, utterance: String): String {
     var baseUrlBuilder: Uri.Builder
     // A valid id gives /lightning/page/exploreMetric?metric=<id>&utterance=<utterance>; anything
-    // else is read as a page-reference JSON and its attributes.url is used.
+    // else is read as a page-reference JSON and its attributes.url is used. A metric details
+    // reference without a url gets an explore link made from its query parameters.
     if (SfId.isValidId(target)) {
-        baseUrlBuilder = Uri.parse("/lightning/page/exploreMetric")
-            .buildUpon().appendQueryParameter("metric", target)
+        baseUrlBuilder = exploreMetricBuilder(target)
     } else {
         var baseUrl = ""
         // On malformed JSON the error is logged and baseUrl keeps its initial value.
         try {
             val pageRef = JSONObject(target)
-            baseUrl = pageRef.getJSONObject("attributes").optString("url")
+            val attributes = pageRef.getJSONObject("attributes")
+            baseUrl = attributes.optString("url")
+            if (baseUrl.isEmpty() && pageRef.optString("type") == METRIC_DETAILS_TYPE) {
+                baseUrl = metricDetailsUrl(attributes)
+            }
         } catch (e: JSONException) {
             AppLogger.logErrorWithCause("Error parsing push notification pageRef target", e)
         }
         baseUrlBuilder = Uri.parse(baseUrl).buildUpon()
     }
 
-    return baseUrlBuilder.appendQueryParameter("utterance", utterance).toString()
+    return baseUrlBuilder.appendQueryParameter(UTTERANCE_PARAM, utterance).toString()
 }
+
+private fun exploreMetricBuilder(metric: String): Uri.Builder =
+    Uri.parse(EXPLORE_METRIC_PATH).buildUpon().appendQueryParameter(METRIC_PARAM, metric)
+
+// Rebuilds the explore link from the attributes written by toPageReference, or returns an empty
+// string if they name no metric. An utterance among the parameters is left out, because the caller
+// appends the new one.
+private fun metricDetailsUrl(attributes: JSONObject): String {
+    val queryParams = attributes.optJSONObject(QUERY_PARAMS_KEY) ?: return ""
+    val metric = queryParams.optString(METRIC_PARAM)
+    if (metric.isEmpty()) {
+        return ""
+    }
+
+    val builder = exploreMetricBuilder(metric)
+    queryParams.keys().forEach { key ->
+        if (key != METRIC_PARAM && key != UTTERANCE_PARAM) {
+            builder.appendQueryParameter(key, queryParams.optString(key))
+        }
+    }
+    return builder.toString()
+}
